Setting up the feedback form again always throws away what the user has already entered, such as the email, phone and description. A caller should be able to ask for an unsent draft from the same app section to survive, while feedback already sent must not come back. Existing calls keep starting fresh.

createTechSupportInstance assigns a new IncidentMapFeedbackData every time it runs, and the email, phone, description and visibility of that object start at their defaults. A view model normally outlives a recreated screen, so the typed text could survive a rotation, but a second setup call overwrites it. The feedback fragment calls this method; whether it does so each time its view is rebuilt still has to be checked, and it has to opt in before users benefit.

I add an optional third parameter, keepDraft, with a default of false, so a call with two arguments behaves as it does today. Always keeping existing data would be shorter, but it would silently change those calls. When keepDraft is true, the method returns early only if data exists, it has not been sent, and openedFrom equals the new appSection. The section check matters because the data carries its appSection, and a draft begun in one section should not be submitted under another.

To recognise sent feedback I remember the object whose upload succeeded and compare by identity, since two separate drafts can hold equal values. A plain boolean would be fragile: if a new form is set up while an upload is running, the late success would mark the new draft as sent. Capturing the object before the upload avoids that. A failed upload leaves the draft unsent, so it can still be kept for a retry.

Suppose the section is "Map" and the user has typed the phone "555". Today a second call with false and "Map" resets the phone to its default. With keepDraft true, the same call leaves "555" in place, while a call with "List" builds new data. Tests should pin down both cases, the unchanged two-argument call, and fresh data after a successful upload. A kept draft also keeps its device type, even if isTablet differs, because the user may have chosen it.

@@ -54,11 +54,20 @@
     val agency:Agency
         get() = dataSource.getDecryptedAgency(DataManager.getInstance().idLogin)
 
+    // The last data object that was uploaded successfully; it no longer counts as a draft.
+    private var sentFeedbackData: IncidentMapFeedbackData? = null
+
     /**
-     * Replaces any earlier feedbackSupportData; the device type is "Android Tablet" at index 1
-     * when isTablet is true and "Android Phone" at index 0 otherwise.
+     * Replaces any earlier feedbackSupportData, unless keepDraft is true and unsent data for the
+     * same appSection exists, which is then left as it is. In new data the device type is
+     * "Android Tablet" at index 1 when isTablet is true and "Android Phone" at index 0 otherwise.
      */
-    fun createTechSupportInstance(isTablet: Boolean, appSection: String) {
+    fun createTechSupportInstance(isTablet: Boolean, appSection: String, keepDraft: Boolean = false) {
+        val draft = feedbackSupportData
+        if (keepDraft && draft != null && draft !== sentFeedbackData && openedFrom == appSection) {
+            return
+        }
+
         openedFrom = appSection
         // Email, phone, description and visibility keep their default values
         feedbackSupportData = IncidentMapFeedbackData(
@@ -139,8 +148,10 @@
 
             // visible is 1 when every slot is empty and 0 when at least one file is attached.
             feedbackSupportData!!.visible = if (noAttachments) 1 else 0
-            IncidentRequests.uploadIncidentFeedback(context, feedbackSupportData!!, selectedAttachmentList.toList()) { isSuccess ->
+            val feedbackToSend = feedbackSupportData!!
+            IncidentRequests.uploadIncidentFeedback(context, feedbackToSend, selectedAttachmentList.toList()) { isSuccess ->
                 if(isSuccess == true) {
+                    sentFeedbackData = feedbackToSend
                     onFeedbackSent()
                 } else {
                     onError("Unexpected server error")
